In the trade screen, tapping the tab that is already selected does nothing. Today the only way to refresh the shelf figures or the contract list is to switch to another tab and come back. That is clumsy and briefly flashes the other layout. Tapping the current tab should reload that tab's data in place. The styling and the visible layout should stay as they are. Switching between tabs must keep working exactly as it does now. The market tab has nothing to load, so tapping it again should still change nothing.

The click handler wraps its whole body in a check that `tabIndex` differs from `fragment.selectedTab`. When the user taps a different tab, it records the new index, restyles every tab in `fragment.tabViews`, switches the visibility of `shelfLayout`, `contractLayout` and `marketLayout`, and starts the loads for the chosen tab. For index 0 these are `loadShelfSummary`, `loadShelfRevenue` and `loadShelfProducts`. For index 1 it is `loadContracts`. When the tapped tab is already selected, the outer condition is false and nothing happens at all. The header comment says so explicitly.

That guard is right for the restyling and visibility work, because redoing it would change nothing on screen. It also throws away the one useful thing a second tap could mean, which is "refresh this". Shelf revenue and contract state change on the server side. At the moment the only way to trigger the loads again is a round trip through another tab. The round trip also toggles layouts the user did not ask to see.

I want the load calls in one place, used by both paths. I'll move them into a private helper, `loadTabData(int index)`. It calls the three shelf loads for index 0 and `loadContracts` for index 1, and nothing for any other index. The switching path keeps its visibility changes in each branch and then calls the helper, in the same position where the direct calls sit now. The order of visibility first, then loads, is preserved. For index 0 the order of summary, revenue, products is also preserved. The outer `if` gains an `else` that only calls `loadTabData(tabIndex)`. I also considered dropping the guard and letting a reselect run the whole body again. That would restyle every tab and reset the visibilities for no reason. It would also call `requireContext` on every reselect for each tab with at least two children. Keeping the guard, with a narrow else branch, is smaller and clearer.

Index 2 deserves attention. The market branch today only changes visibility and loads nothing. The helper mirrors that, so reselecting the market tab stays a no-op, which is what the task asks for. An index outside 0 to 2 is already treated as "restyle but leave layouts alone". On reselect such an index now also does nothing, which matches the switching path's behaviour of starting no loads for it.

Examples make the difference concrete. Suppose `selectedTab` is 1 and the user taps the contract tab, index 1. Today that gives no calls at all. With the change, `loadContracts` runs once and no tab background, text color or layout visibility is touched. Now suppose `selectedTab` is 1 and the user taps index 0. Today the handler sets `selectedTab` to 0, restyles, hides the market and contract layouts, shows the shelf and calls the three shelf loads. With the change the sequence is identical; the three calls just come through the helper.

One edge case is a burst of taps on the same tab. Each tap now starts the loads again, so overlapping requests are possible. How harmful that is depends on how the fragment's load methods handle concurrent responses. Probably each one simply overwrites its views when its response arrives, so the last response wins. I won't add debouncing here; that would be a separate concern. Another point is the first tap after the fragment is created. If `selectedTab` starts at the index of the initially shown tab, tapping that tab now refreshes it instead of being ignored, which is the intended behaviour.

Nothing outside this handler needs to change. `TradeFragment` creates one listener per tab with `new TabSelectClickListener(this, i)`. That constructor and the public fields stay the same. The helper only calls fragment methods this class already calls. The header comment claims that a click on the selected tab does nothing, which becomes false, so I'll rewrite that sentence. The inline comment before the branches says which index loads what, so it should mention that the loads now go through the shared helper.

A test should pin down three things. A reselect of index 0 calls each of the three shelf loads exactly once and leaves `selectedTab`, tab backgrounds and layout visibility untouched. A reselect of index 1 calls `loadContracts` once. A reselect of index 2 calls no load method. A switch from one tab to another should still produce the same visibility changes and load calls as before.

@@ -1,6 +1,7 @@
 /*
  * Switches the trade fragment between its shelf, contract and market tabs. A click on the tab that
- * is already selected does nothing. Otherwise the handler records the new index and restyles every
+ * is already selected keeps the styling and layouts as they are and only reloads that tab's data,
+ * so users can refresh in place. Otherwise the handler records the new index and restyles every
  * tab, so only the chosen one gets the selected background and the orange_primary text color. It
  * then shows the matching layout and starts that tab's loads.
  */
@@ -47,27 +48,44 @@
 
             // Index 0 is the shelf and loads its summary, revenue and products. Index 1 shows the
             // contracts and loads them. Index 2 is the market, which only changes visibility here.
-            // Any other index restyles the tabs but leaves every layout as it was.
+            // Any other index restyles the tabs but leaves every layout as it was. The loads go
+            // through loadTabData so a reselect can start the same ones.
             if (tabIndex == 0) {
                 // 货架：隐藏市场和合约，显示货架
                 fragment.marketLayout.setVisibility(View.GONE);
                 fragment.contractLayout.setVisibility(View.GONE);
                 fragment.shelfLayout.setVisibility(View.VISIBLE);
-                fragment.loadShelfSummary();
-                fragment.loadShelfRevenue();  // 加载货架收益
-                fragment.loadShelfProducts();
+                loadTabData(tabIndex);
             } else if (tabIndex == 1) {
                 // 合约：显示合约列表
                 fragment.marketLayout.setVisibility(View.GONE);
                 fragment.shelfLayout.setVisibility(View.GONE);
                 fragment.contractLayout.setVisibility(View.VISIBLE);
-                fragment.loadContracts();
+                loadTabData(tabIndex);
             } else if (tabIndex == 2) {
                 // 市场：显示市场，隐藏合约和货架
                 fragment.marketLayout.setVisibility(View.VISIBLE);
                 fragment.contractLayout.setVisibility(View.GONE);
                 fragment.shelfLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Reselecting the current tab keeps styling and visibility and only reloads its data.
+            loadTabData(tabIndex);
+        }
+    }
+
+    /**
+     * Starts the loads that belong to the given tab. Index 0 loads the shelf summary, revenue and
+     * products, index 1 loads the contracts, and index 2 (the market) or any other index loads
+     * nothing.
+     */
+    private void loadTabData(int index) {
+        if (index == 0) {
+            fragment.loadShelfSummary();
+            fragment.loadShelfRevenue();  // 加载货架收益
+            fragment.loadShelfProducts();
+        } else if (index == 1) {
+            fragment.loadContracts();
         }
     }
 }
